When a save request (code 10) or update request (code 26) arrives, any nonzero presence flag counts as "record follows". A malformed or corrupted flag therefore makes the stub read unrelated bytes as a DownloadInfo and pass that record on to be stored. Only 0 and 1 should be accepted, and any other flag should be refused before anything is saved or updated.

Both record-carrying requests read an int and test it with `parcel.readInt() != 0`. If the test passes, they call `DownloadInfo.CREATOR.createFromParcel(parcel)` and hand the result straight to `saveDownloadInfo` or `updateDownloadInfo`. A well-behaved sender only ever writes 1 before a record or 0 for null. Any other value means the request was not laid out the way this dispatcher expects. Today such a request is still treated as carrying a record, so whatever follows the flag is decoded as DownloadInfo fields and persisted. That is the worst outcome for a cache, because the bad record outlives the call.

For example, take a save request whose flag is 2. Today the comparison `2 != 0` is true, a record is built from the bytes that follow, `saveDownloadInfo` runs on it, and the reply carries 1 or 0 as if all were well. After the change, 2 fails the check against 0 and 1. The stub throws IllegalArgumentException with the text "Invalid DownloadInfo presence flag: 2", and `saveDownloadInfo` is never called. A flag of -1 goes the same way. Flags of 0 and 1 behave exactly as now: 0 passes null, and 1 decodes the record.

I want to reject the request rather than quietly treat odd flags as 0. Mapping them to null would call `updateDownloadInfo(null)` or `saveDownloadInfo(null)`, and the caller would get a normal-looking reply for a request that never meant that. Throwing is better: Binder's transaction handling probably catches the runtime exception and writes it into the reply through the usual exception header, so a proxy sees it as an IllegalArgumentException from `readException`. That is a clear signal, and it needs no change to the wire format for correct senders.

I keep the check inline in each of the two cases instead of pulling out a shared helper. That keeps each case readable on its own, matching how the rest of the switch repeats its handling per code. The one catch is that every case shares a single switch scope, so the two flag locals need distinct names: `saveFlag` and `updateFlag`. The comment in case 10 grows to say that only 0 and 1 are valid. The comment in case 26, "Same presence-flag handling as code 10", stays true because the handling is identical.

The reply-side flags written in cases 3 and 14 through 23 are outside this concern, since this side writes only 0 or 1 there. `setFlag` in case 1 also keeps its documented "any nonzero is true" meaning. A test should build request parcels with flags 0, 1, 2 and -1 for both codes 10 and 26. It should check that 0 reaches the implementation as null and that 1 reaches it as the decoded record. For 2 and -1 it should check that the implementation is never invoked and that IllegalArgumentException surfaces.

@@ -270,8 +270,13 @@
                 case 10:
                     parcel.enforceInterface("com.ss.android.socialbase.paidownloader.db.ISqlDownloadCacheAidl");
                     // A presence flag of 0 means no record follows, and the implementation then
-                    // receives null.
-                    isOpen = saveDownloadInfo(parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null);
+                    // receives null; 1 means a record follows. Any other value marks a malformed
+                    // request, which is rejected before anything is read as a record.
+                    int saveFlag = parcel.readInt();
+                    if (saveFlag != 0 && saveFlag != 1) {
+                        throw new IllegalArgumentException("Invalid DownloadInfo presence flag: " + saveFlag);
+                    }
+                    isOpen = saveDownloadInfo(saveFlag == 1 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null);
                     parcel2.writeNoException();
                     parcel2.writeInt(isOpen ? 1 : 0);
                     return true;
@@ -420,7 +425,11 @@
                     parcel.enforceInterface("com.ss.android.socialbase.paidownloader.db.ISqlDownloadCacheAidl");
                     // Same presence-flag handling as code 10, but nothing is returned after the
                     // header.
-                    updateDownloadInfo(parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null);
+                    int updateFlag = parcel.readInt();
+                    if (updateFlag != 0 && updateFlag != 1) {
+                        throw new IllegalArgumentException("Invalid DownloadInfo presence flag: " + updateFlag);
+                    }
+                    updateDownloadInfo(updateFlag == 1 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null);
                     parcel2.writeNoException();
                     return true;
                 case 27:
